Starting a passage for an InstructionDoc strips actions from the caller's own attachment action list. A reused list silently loses actions for later documents, and a list that forbids removal crashes the start. Starting a passage should leave the caller's list untouched and accept such lists.

restrictAttachmentActions calls remove directly on config.attachmentAllowedActions when config.ids.type is "InstructionDoc", and createPassageFragmentCreator later reads that same list from the config. The trimming therefore reaches the fragment only as a side effect on an object that belongs to the caller. This fails in two ways. If the list does not support removal and contains VIEW_DETAILS or SHARE, remove throws UnsupportedOperationException out of start before showPassageFragment is reached. If removal works, the caller's list stays trimmed after start returns, even when the fragment already exists and nothing is shown.

Take a list holding VIEW_DETAILS and SHARE that the caller uses for an InstructionDoc and then for a document of another type. Today the first start empties it, so the second fragment gets no actions, although its type has no restriction. With the trimming done on a copy, the first fragment still gets an empty list, the caller's list keeps both actions, and the second fragment gets both. If the same two actions come from Java's Arrays.asList, today's first remove throws, whereas the copy can be trimmed normally.

Catching UnsupportedOperationException would be the smaller change, but it would either give the fragment actions it must not have or still need a copy, and it would leave the reused list damaged. I prefer to have restrictAttachmentActions return a trimmed ArrayList and to pass it explicitly to the fragment creator. I keep the two remove calls instead of filtering, so a list with duplicate entries gives the fragment the same result as now. An ArrayList is also the safest type to hand to PassageConfigInternal, since it probably declares that parameter as some kind of list.

Copying for every type keeps the rule simple, but it means that changes the caller makes to its list after start no longer reach the fragment's config. SinglePassageResultConsumerProvider receives the same config and will now find the untrimmed list there; it probably does not read the actions, but that has to be checked. Tests should pin down that an InstructionDoc start leaves the caller's list equal to what was passed, that a list without removal support does not throw, and that the fragment config lacks VIEW_DETAILS and SHARE only for InstructionDoc.

@@ -34,13 +34,16 @@
     private val plugin: EdoPassagePlugin = EdoPassagePlugin
     private val eventsPlugin: EdoPassagePlugin = plugin
 
-    private fun restrictAttachmentActions(config: PassageConfig) {
-        // Mutates the caller's list in place: for type InstructionDoc, VIEW_DETAILS and SHARE are
-        // dropped, and other types keep their actions.
+    private fun restrictAttachmentActions(config: PassageConfig): ArrayList<AttachmentActionType> {
+        // Works on a copy, because the caller may reuse its list or pass one that forbids removal.
+        // For type InstructionDoc, VIEW_DETAILS and SHARE are dropped, and other types keep their
+        // actions.
+        val allowedActions = ArrayList(config.attachmentAllowedActions)
         if (config.ids.type == "InstructionDoc") {
-            config.attachmentAllowedActions.remove(AttachmentActionType.VIEW_DETAILS)
-            config.attachmentAllowedActions.remove(AttachmentActionType.SHARE)
+            allowedActions.remove(AttachmentActionType.VIEW_DETAILS)
+            allowedActions.remove(AttachmentActionType.SHARE)
         }
+        return allowedActions
     }
 
     override fun start(fragmentManager: FragmentManager, config: PassageConfig) {
@@ -62,12 +65,12 @@
                 passageIds
             )
         }
-        // Runs before the creator lambda is called, so the fragment gets the trimmed action list.
-        restrictAttachmentActions(config)
+        // The fragment gets this trimmed copy, and the list in config stays as the caller passed it.
+        val allowedActions = restrictAttachmentActions(config)
         // If a fragment with this tag already exists or is pending, nothing is shown, though the
         // provider has already been built and the actions already trimmed.
         fragmentManager.showPassageFragment(
-            createFragmentCreator = { createPassageFragmentCreator(config, provider) },
+            createFragmentCreator = { createPassageFragmentCreator(config, allowedActions, provider) },
             tag = TAG_PASSAGE_FRAGMENT
         )
     }
@@ -84,6 +87,7 @@
 
         private fun createPassageFragmentCreator(
             config: PassageConfig,
+            allowedActions: ArrayList<AttachmentActionType>,
             provider: PassageExecutorProvider
         ): PassageFragment.Creator {
             // Packs the ids' type, the provider, the data provider and the allowed actions into
@@ -94,7 +98,7 @@
                     config.ids.type,
                     provider,
                     config.dataProvider,
-                    config.attachmentAllowedActions
+                    allowedActions
                 ),
                 SinglePassageResultConsumerProvider(config)
             )
